The on-screen stick always springs back to the centre when the finger is lifted, on both axes. That suits a steering or direction stick, but it makes the stick unusable as a throttle: the vertical value drops back to the rest value the moment the pilot lets go, so a height or speed setting cannot be held without keeping a finger on the screen. Code that sets up a stick should be able to choose, for each axis separately, whether it returns to rest on release or stays where it was let go. Today's spring-back behaviour should remain the default.

Right now the stick keeps its state in two volatile floats, mKnobX and mKnobY, each an offset from the centre as a fraction of the radius. Touch down and move both set them from the finger's position, clamped to the circle's edge. Touch up and cancel set both to zero without any condition. The getters turn the offsets into 0..255 through toValue, so after any release both axes read 128 again. The class comment states this spring-back as a fixed property of the view.

The gap is that this behaviour cannot be turned off per axis. A drone-style layout, which the left stick in the control activity probably is, usually wants the vertical axis of that stick to act as a throttle. The control consumer polls getValueY, and when it gets 128 it probably treats that as neutral, so whenever the finger leaves the throttle the craft loses its commanded height or speed. The only fix today is to keep touching.

Two concrete cases make this clear. Say the finger is lifted while at the top of the circle, so mKnobX is 0 and mKnobY is -1. While the finger is held, getValueY gives toValue(1), which is 128 + 128 = 256, clamped to 255. After ACTION_UP both offsets are zero, so both getters give 128. Now say the finger sits at dx 0.5 and dy -0.5. That reads 192 on both axes while held, and 128 on both after release. With vertical centring switched off, the first case reads 128 and 255 after release, and the second reads 128 and 192. The horizontal axis still springs back and the vertical one holds.

I will add two plain boolean fields, mAutoCenterX and mAutoCenterY, both true by default. Each has a setter and an is-getter. The release branch then zeroes only the axes whose flag is set. These fields do not need to be volatile. They are only read and written on the main thread: the setters are called while the UI is being set up, and the flags are read inside onTouchEvent. The consumer thread only ever reads the knob offsets, which stay volatile as before.

I also considered a single mode switch, such as a "throttle mode" that holds Y only. It is simpler, but it bakes one layout into a generic view. Per-axis flags cover throttle on Y, a held trim on X, or both held, and the cost is about the same. I also thought about exposing this as an XML attribute. That would need a declared styleable resource, which the view does not use yet, so I am keeping the option in code for now.

The harder case is turning centring back on. If a caller disables Y centring, lets the user park the throttle at 200, and then enables it again, the knob should not stay off-centre until the next release. Only a release performs the recentring, so without extra handling the axis would keep 200 until then. So the setter recentres the axis straight away when it is switched on, but only if no finger is down. If a finger is on the stick, snapping the knob out from under it would fight the touch. To know that, I need a mTouching flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. Both happen in onTouchEvent on the main thread, so a plain boolean is enough. Switching centring off does nothing immediate, because a knob already at rest simply stays there.

I am deliberately leaving the touch-down behaviour as it is. With a held axis, putting a finger down still jumps the knob to the finger's position instead of moving it relative to where it was parked. That matches how the stick behaves now: the knob is drawn where the finger is, so a relative drag would leave the drawn knob and the finger out of step. It is also how many on-screen throttles work. If relative dragging turns out to be wanted, it would be a separate option.

setValues keeps its signature and its arithmetic, so the existing test call with 128 and 200 still puts the knob at offsets 0 and -0.5625 and reads back the same values. Its comment currently says that a touch release always brings the knob back to rest. That will no longer be true for an axis with centring off, so I am rewording it to say that a release recentres the axes that auto-centre. The class comment is reworded the same way, so that spring-back is described as the default and not as fixed. Nothing about drawing changes: onDraw already places the knob from the offsets, whatever set them.

Callers that never touch the new setters get exactly today's behaviour. Both flags default to true, so ACTION_UP and ACTION_CANCEL still zero both offsets, and the getters still return 128 after a release. The getter contracts for full left, right, down and up are unchanged. The control activity and the consumer need no change in order to compile. Making the left stick a throttle is a one-line call to setAutoCenterY(false) wherever the activity sets the stick up, and that belongs in a separate change on the caller's side.

Cancel deserves a thought. One could argue that an ACTION_CANCEL on a held axis should recentre for safety, since the gesture was taken away and not finished. But a held throttle that drops to neutral because a parent view stole the gesture is just as surprising. So I treat cancel the same as up, as the current code already does, and only the flags decide.

A test should pin down several things. With default flags, a press followed by a release returns 128 on both axes. With Y centring off, a press above the centre followed by a release keeps getValueY above 128 while getValueX returns to 128. If setValues sets 128 and 200 and centring for Y is then switched back on with no touch in progress, getValueY reads 128 at once. Finally, the is-getters report what was set.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * An on-screen stick: a circle with a knob that follows the finger and springs back to the centre
- * on release. Each axis reads 0..255 with 128 at rest.
+ * An on-screen stick: a circle with a knob that follows the finger. By default both axes spring
+ * back to the centre on release; either axis can instead be set to stay where it was let go, as a
+ * throttle stick does. Each axis reads 0..255 with 128 at rest.
  */
 public class RockerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,16 @@
      */
     private volatile float mKnobX;
     private volatile float mKnobY;
+    /**
+     * Whether each axis returns to the centre on release. Only used on the main thread.
+     */
+    private boolean mAutoCenterX = true;
+    private boolean mAutoCenterY = true;
+    /**
+     * True while a finger is down on the stick, so that turning centring back on does not pull
+     * the knob out from under it.
+     */
+    private boolean mTouching;
 
     public RockerView(Context context) {
         super(context);
@@ -44,12 +55,45 @@
     }
 
     /**
-     * Moves the knob as if held there (for tests); a touch release still brings it back to rest.
+     * Moves the knob as if held there (for tests); a touch release still brings each auto-centring
+     * axis back to rest.
      */
     public void setValues(int x, int y) {
         mKnobX = (x - 128) / 128f;
         mKnobY = (128 - y) / 128f;
         invalidate();
+    }
+
+    /**
+     * Sets whether the horizontal axis springs back to 128 on release. Turning it on while no
+     * finger is down recentres the axis straight away.
+     */
+    public void setAutoCenterX(boolean autoCenter) {
+        mAutoCenterX = autoCenter;
+        if (autoCenter && !mTouching) {
+            mKnobX = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoCenterX() {
+        return mAutoCenterX;
+    }
+
+    /**
+     * Sets whether the vertical axis springs back to 128 on release; turn it off for a throttle.
+     * Turning it on while no finger is down recentres the axis straight away.
+     */
+    public void setAutoCenterY(boolean autoCenter) {
+        mAutoCenterY = autoCenter;
+        if (autoCenter && !mTouching) {
+            mKnobY = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoCenterY() {
+        return mAutoCenterY;
     }
 
     private static int toValue(float offset) {
@@ -87,11 +131,18 @@
                 }
                 mKnobX = dx;
                 mKnobY = dy;
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mKnobX = 0;
-                mKnobY = 0;
+                mTouching = false;
+                // A held axis keeps the value it had when the finger left.
+                if (mAutoCenterX) {
+                    mKnobX = 0;
+                }
+                if (mAutoCenterY) {
+                    mKnobY = 0;
+                }
                 break;
         }
         invalidate();
